On a task that watches play time, the screen asks for the play-time permission on every resume while it is missing. Returning from the request after declining it resumes the screen, which asks again, so the user is stuck in a loop. Also, when submit stops to ask for the permission, it shows no message, and the user has to tap submit again after granting it. The screen should ask on its own at most once, even across recreation. A submit should say why it is waiting and carry on once the user comes back with the permission granted. If the user comes back without it, a short message should explain why nothing was sent.

The permission for play-time tracking is requested in two places. updateTaskState runs from onResume and also from the load callback. For a task with a positive runtime and runtimeWatch true, it calls PermissionUtils.requestPermission whenever hasPermission is false. It then reads and shows the play time anyway. submitTask also calls requestPermission when the permission is missing, then returns without a toast. Its own comment says the user has to tap submit again once the permission is granted.

The first path is the real problem. Asking for a permission takes the user away from this activity, either to a system screen (probably a settings page for usage access) or to a dialog that pauses it. When the user comes back, onResume runs and updateTaskState runs again. If the user declined, hasPermission is still false, so the request opens again at once. Nothing in the method remembers that it already asked. A user who does not want to grant the permission right now cannot stay on the task page.

The second path is a usability gap, and it also breaks submitTask's own contract. The javadoc says every failing check stops with a toast. The permission check is the one exception: the screen changes with no explanation. After granting, the user lands back on the task page with nothing happening and has to work out that submit must be tapped again.

I keep two flags on the activity. permissionRequested records that the screen has already asked, whether automatically or from a submit. updateTaskState only asks on its own while this flag is false. That is the whole loop fix. The first render still asks once, because TaskLoadCallback calls updateTaskState right after showTaskData. Later resumes do not. The play-time line is still read and shown as before. That part of updateTaskState's behaviour stays exactly as it is, so the played-seconds text is unaffected.

The second flag, submitPendingPermission, is set by submitTask when it stops for the permission. An explicit submit always asks, even after the automatic request was declined. The user asked to submit, and the permission is required for that. So submitTask sets both flags, shows a toast explaining that the permission is needed to count play time, and then requests it. The toast closes the gap in the javadoc's promise.

The continuation lives in a new method that onResume calls last, after updateTaskState and checkIfDepends have refreshed the countdown and the button mode. It clears the pending flag before doing anything else, so it acts once per request. If taskData is null it simply stops, since submitTask would only report a timeout there. If the permission is now granted, it calls submitTask again. That repeats every check: timeout, play time, gathered data and rating. A submit that resumes with too little play time therefore gets the same "试玩时间不足" toast a tap would give. If the permission is still missing, it shows a toast saying play time cannot be counted and does not ask again. Asking again there would reintroduce the loop in a new form.

I considered resuming the submit from the permission callback instead of from onResume. But how PermissionUtils.requestPermission reaches the user is not settled here. It probably starts another activity, in which case no result callback arrives. onResume covers both the dialog case and the activity case. If the request were ever shown without pausing this activity, the pending flag would just wait for the next resume, which is harmless.

I also considered a time-based throttle for the automatic request. A flag is simpler, and it matches the intent: ask once, then leave it to the user's explicit action.

Recreation needs care. If the system rebuilds the activity while the user is on the permission screen, a fresh instance would have permissionRequested false and prompt again on its first load. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. That one runs after onCreate and before onResume, and well before the asynchronous task request can answer. The pending submit is deliberately not saved. A rebuilt screen calls setupTitleBar, which requests the task again, so taskData is null on the first resume. A restored pending flag would be consumed there and dropped, or would need a second trigger from the load callback. Losing a pending submit across recreation only means the user taps submit once more, which is today's behaviour anyway.

The overrides follow the file's style of public final overrides. They need android.os.Bundle, which is the only new import. The bundle key is local instance state, not anything a server or stored data depends on.

Comments have to follow the behaviour. The class header now mentions the third step of onResume. The submitTask javadoc describes the toast and the remembered submit. The comment in submitTask no longer says the user must tap submit again. The comment in updateTaskState explains why it asks only once. The onResume comment still holds for the first two calls when taskData is null, and now says what the new call does in that case.

Here is an example for a runtime-watched task with runtime 60 where the user declines. Today the load asks, the user returns, onResume asks again, and so on without end. With the new lines, the load asks once. The return resumes quietly, and the play-time line shows whatever PlayTimeTracker reports. If the user then taps submit, a toast appears and the request opens. Suppose the user grants it and has played 45500 ms. On return, resumePendingSubmit calls submitTask, which computes 45 played seconds and toasts that 15 more seconds are needed. With exactly 60000 ms it goes on to the data and rating checks and submits. Suppose instead the user comes back still without permission. They see the "未开启权限" toast and stay on the page without being prompted again.

A test should cover several things with the permission mocked as missing. Two consecutive resumes should call requestPermission exactly once. A submitTask call should request again and mark the submit as pending. A following resume with the permission granted should reach the submit request, and one without it should produce only the toast and no further request. A save and restore cycle should keep the once-only behaviour. The existing assertion on "已试玩：45秒" should still pass unchanged, because the played-time reading and its text are untouched.

@@ -4,7 +4,8 @@
  * showTaskData renders taskData once it is set, building one StepItemView per step and collecting
  * the image uploaders into uploaderViews. Each onResume calls updateTaskState to restart the
  * expiry countdown and refresh play time, then checkIfDepends to put the submit button into
- * download or submit mode; submitTask validates and sends the step data. Picked images come back
+ * download or submit mode, then resumePendingSubmit to carry on a submit that stopped to ask for
+ * the play-time permission; submitTask validates and sends the step data. Picked images come back
  * through onActivityResult, are compressed off the main thread and handed to uploadImage by
  * uploader index. initPreContent must run before setupTitleBar, which needs this.activity, and
  * setupTitleBar must run before showTaskData, which clears uploaderViews.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -106,6 +108,19 @@
     public ArrayList<StepItemView> stepViews;
     public RatingBar rbUserScore;
     public EditText etUserComment;
+    /**
+     * True once the play-time permission has been asked for on this screen, either automatically
+     * by updateTaskState or by submitTask. updateTaskState asks on its own only while this is
+     * false, so declining the permission does not bring the request back on every resume. Kept
+     * across recreation through the saved instance state.
+     */
+    public boolean permissionRequested;
+    /**
+     * True while a submit waits for the user to come back from the permission request.
+     * resumePendingSubmit clears it on the next resume and continues the submit if the permission
+     * was granted.
+     */
+    public boolean submitPendingPermission;
 
     @Override
     public final View createContentView(RelativeLayout relativeLayout) {
@@ -266,15 +281,21 @@
      * Runs its checks in order and stops at the first one that fails, with a toast: the task is
      * present and neither timed out nor disabled, a runtime-watched task has the permission and
      * enough play time, every gathering step has data, and there is a rating when user comments
-     * are shown. Only then does it show loading and call submitTask with SubmitTaskCallback.
+     * are shown. Only then does it show loading and call submitTask with SubmitTaskCallback. A
+     * missing permission is requested, and the submit is remembered so that resumePendingSubmit
+     * can carry it on when the user comes back.
      */
     public final void submitTask() {
         TaskData taskData = this.taskData;
         if (taskData != null && !taskData.isTimeoutOrDisabled()) {
             if (this.taskData.runtimeWatch()) {
                 if (!PermissionUtils.hasPermission(this)) {
-                    // Returns after requesting, so the user has to tap submit again once the
-                    // permission is granted.
+                    // An explicit submit always asks again, even after the automatic request was
+                    // declined. The submit is marked as pending, so the user does not have to tap
+                    // submit again once the permission is granted.
+                    this.permissionRequested = true;
+                    this.submitPendingPermission = true;
+                    Toast.makeText(this, "请开启权限以统计试玩时长", Toast.LENGTH_SHORT).show();
                     PermissionUtils.requestPermission(this);
                     return;
                 }
@@ -440,9 +461,12 @@
                 int runtime = taskConfig.getRuntime();
                 boolean isRuntimeWatch = this.taskData.runtimeWatch();
                 if (runtime > 0 && isRuntimeWatch) {
-                    // The permission request does not stop the rest of the method: play time is
-                    // still read and shown.
-                    if (!PermissionUtils.hasPermission(this)) {
+                    // Asks on its own only the first time; after that the request comes only from
+                    // submitTask, so a declined permission does not reopen the request on every
+                    // resume. The request does not stop the rest of the method: play time is still
+                    // read and shown.
+                    if (!PermissionUtils.hasPermission(this) && !this.permissionRequested) {
+                        this.permissionRequested = true;
                         PermissionUtils.requestPermission(this);
                     }
                     if (PlayTimeTracker.instance == null) {
@@ -529,11 +553,14 @@
 
     @Override
     public final void onResume() {
-        // Both calls return without doing anything while taskData is null, so resumes before the
-        // task loads change nothing.
+        // The first two calls return without doing anything while taskData is null, so resumes
+        // before the task loads change nothing; resumePendingSubmit only drops a pending submit
+        // in that case.
         super.onResume();
         updateTaskState();
         checkIfDepends();
+        // Last, after updateTaskState and checkIfDepends have brought the screen up to date.
+        resumePendingSubmit();
     }
 
     @Override
@@ -583,4 +610,43 @@
             }
         }
     }
+
+    /**
+     * Continues a submit that stopped in submitTask to ask for the play-time permission. The
+     * pending mark is cleared first, so it acts once per request: with the permission granted the
+     * submit runs again through all of submitTask's checks, and without it a toast explains why
+     * nothing is sent and the user is not asked again.
+     */
+    public final void resumePendingSubmit() {
+        if (!this.submitPendingPermission) {
+            return;
+        }
+        this.submitPendingPermission = false;
+        // Without a task there is nothing to submit; submitTask would only report a timeout.
+        if (this.taskData == null) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(this)) {
+            submitTask();
+        } else {
+            Toast.makeText(this, "未开启权限，无法统计试玩时长", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the automatic-request mark across recreation, so a screen rebuilt while the user is
+     * away does not ask again on its own. A pending submit is not kept: a rebuilt screen loads its
+     * task again and has no task to submit on its first resume.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_requested", this.permissionRequested);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.permissionRequested = savedInstanceState.getBoolean("permission_requested", false);
+    }
 }
